The add-stocktaking screen repeats itself in two spots. The copy path and the default-warehouse path each set the warehouse on the selector and on the product view with their own pair of statements, so a later change to one can easily miss the other. The required-field check in bottomBtnClick repeats the same add-and-cast statement for every view and parses the string "0" to get a zero. Please simplify both so that each rule is stated once. Behaviour must stay the same: the same warehouse handling, the same required items in the same order, and the same approval flag.

The screen has one small rule about warehouses: whatever goes into mivWarehouse must also go into mItemStockProductsView. That rule is written out twice. In initData the copy path builds a WarehouseItem from takingBean, assigns it to mivWarehouse.value and passes it to setWarehouseItem. In the response handling, when warehousesBeans.size is 1, the same two statements appear again with warehousesBeans[0]. Nothing ties the two pairs together, so someone who adds a third view that depends on the warehouse has to remember both.

The second awkward spot is bottomBtnClick. It creates a mutable list and then calls mustItemList.add seven times, each time with an `as ItemRequiredInterface?` cast. The part that matters, which is the set of required items and their order, is buried under the repeated call and cast. The last item also compares status with Integer.parseInt("0"), which is a roundabout way to write the literal 0 and makes the reader wonder whether the string has some meaning.

For the warehouse I add a private applyWarehouse that takes a WarehouseItem, sets the selector first and the product view second, and I call it from both paths. The order of the two assignments is the same in both places today, so one function can serve both without changing either. The comment about the same instance going to both views moves into that function, because that is now where the fact is decided. The entries of warehousesBeans are probably non-null WarehouseItem objects, since they are already passed to the same setWarehouseItem; the compiler will confirm the type.

I considered pulling triggerGetWorkflowData into the shared function too, because it directly follows the warehouse assignment in the default path. I leave it out. In the copy path the project and the remark are filled in after the warehouse, so asking for workflow data from inside applyWarehouse would do it while the form is only partly filled. The shared function should only say what selecting a warehouse means, and each path should keep deciding when to look up the workflow.

For the required items I build the list in one expression with listOf and apply the cast once in a map step. I give listOf the explicit type Any?, so the result does not depend on which common supertype the compiler infers for several different view classes. The map step yields a list of ItemRequiredInterface?, so the existing itemIsIntercept call with its toTypedArray spread stays as it is. A null view still passes through as null, because the cast target is nullable. Passing the items straight into itemIsIntercept would also work, but every argument would need its own cast again, which is the repetition I want to remove.

One detail of timing does shift. Today each view is cast before the next one is added, so setStatus runs after the first six casts; in the new form setStatus runs first and all seven casts follow. This could only be noticed if one of the first six views did not implement ItemRequiredInterface, and in that case the method already throws a ClassCastException today. For views that do implement it, setStatus is still called exactly once before the check.

Two inputs show that the results match. With status 0, the present comparison evaluates 0 == 0 and passes true to setStatus; the new one passes true as well. With status 1, both pass false. For the warehouse, a response with one entry assigns that entry to mivWarehouse.value and hands it to setWarehouseItem, both now and through applyWarehouse. A response with three entries fails the size check in both versions, so neither view is touched.

A test should pin down the things that a refactor could break silently. Opening the screen from a copied record should leave the selector and the product view with the same warehouse, and so should a lookup that returns a single warehouse. The array given to itemIsIntercept should hold seven items, starting with mivNo and ending with the result of setStatus. The calls to newCopyIntent and newIndexIntent from the other stocktaking screens need no adjustment, because only private code and method bodies change.

@@ -63,12 +63,7 @@
             // copied userName.
             mivUser.centerLeftTextString = takingBean.userName
             //仓库
-            val warehouseItem = WarehouseItem(takingBean.warehouseName, takingBean.warehouseId)
-            // The same WarehouseItem instance is handed to both the warehouse selector and the
-            // product view, so both start from the copied warehouse.
-            mivWarehouse.value = warehouseItem
-            //商品
-            mItemStockProductsView.setWarehouseItem(warehouseItem)
+            applyWarehouse(WarehouseItem(takingBean.warehouseName, takingBean.warehouseId))
             //项目
             mivProject.value = Project(takingBean.projectName, takingBean.projectId)
             //摘要
@@ -89,19 +84,16 @@
      */
     override fun bottomBtnClick(status: Int) {
         //检查必填项
-        val mustItemList = mutableListOf<ItemRequiredInterface?>()
-        mustItemList.add(mivNo as ItemRequiredInterface?)
-        mustItemList.add(mivWarehouse as ItemRequiredInterface?)
-        mustItemList.add(mivTradeTime as ItemRequiredInterface?)
-        mustItemList.add(mivProject as ItemRequiredInterface?)
-        mustItemList.add(mivUser as ItemRequiredInterface?)
-        mustItemList.add(mItemStockProductsView as ItemRequiredInterface?)
-        //审批流程
-        mustItemList.add(
-            mApprovalRecipientContainer.setStatus(
-                status == Integer.parseInt("0")
-            ) as ItemRequiredInterface?
-        )
+        val mustItemList = listOf<Any?>(
+            mivNo,
+            mivWarehouse,
+            mivTradeTime,
+            mivProject,
+            mivUser,
+            mItemStockProductsView,
+            //审批流程
+            mApprovalRecipientContainer.setStatus(status == 0)
+        ).map { it as ItemRequiredInterface? }
         // When itemIsIntercept returns true for any of the collected items, the method stops here
         // and nothing is saved.
         if (ViewUtil.itemIsIntercept(*mustItemList.toTypedArray())) {
@@ -139,8 +131,7 @@
                         //列表只有一个默认选中
                         if (warehousesBeans.size == 1) {
                             // Size is exactly 1 at this point, so index 0 is the only entry.
-                            mivWarehouse.value = warehousesBeans[0]
-                            mItemStockProductsView.setWarehouseItem(warehousesBeans[0])
+                            applyWarehouse(warehousesBeans[0])
 
                             //判断是否有流程引擎
                             triggerGetWorkflowData()
@@ -151,6 +142,17 @@
                 }
 
             })
+    }
+
+    /**
+     * Hands the same WarehouseItem instance to the warehouse selector and then to the product
+     * view, so both always start from the same warehouse.
+     */
+    private fun applyWarehouse(warehouseItem: WarehouseItem) {
+        //仓库
+        mivWarehouse.value = warehouseItem
+        //商品
+        mItemStockProductsView.setWarehouseItem(warehouseItem)
     }
 
     override fun getLayoutRes(): Int {
